Saving the QR card image does not always tell the truth. If the media store gives back no entry for the image, the loading dialog stays up and nothing is said. If the picture's bytes never get written, the user is still told that the save succeeded. Any failed save should close the dialog, show the failure alert, and leave no empty picture behind.

The write only happens when insert returns a non-null Uri, and the success toast and the dismissal of the loading dialog sit inside that same condition. There is no else, so a null Uri falls straight out of the try with no exception: no toast, no alert, and the dialog remains. The second condition has the opposite flaw. When openOutputStream returns null, the compress step is skipped, yet control still reaches the toast that says 保存成功. The boolean that compress returns is also ignored, so an encoder that reports failure looks like a success too.

The catch below already describes the behaviour I want: its comment says any failure from insert, openOutputStream or compress ends there, with the dialog closed and the message shown in an alert. That holds only for failures that throw, while these three calls can also fail by returning null or false. So I turn each of those results into an IOException with a short Chinese message and let the existing handler do its work. Adding an else to each condition would also work, but it would repeat the dialog and alert handling in three places and make it easy for them to drift apart. The exception type needs an import from java.io, and the messages matter because the alert displays them.

There is a second consequence of failing after insert: the image row already exists by then, so a failed write leaves an entry with no usable picture behind it. I wrap the opening and writing in an inner try that deletes the row and rethrows, which covers exceptions thrown by openOutputStream itself as well as the new ones. The toast and the dismissal stay outside that inner try, so a problem there cannot delete a picture that was written properly. The stream goes through use, because today an exception from compress or flush skips the close call; it is also closed before the row is deleted.

Take insert returning null: now the method ends silently with the dialog up, and afterwards the alert carries 无法创建图片记录, with no row to remove. Take a valid Uri whose compress call returns false: now the user reads 保存成功, and afterwards the row is deleted and the alert carries 图片写入失败. When all three calls succeed, the JPEG is still written at quality 90, and the toast still comes before the dismissal.

A test should pin down a null Uri, a null stream, a false result from compress and an exception from opening the stream, checking each time that the success toast is absent and, for the last three, that delete is called with the inserted Uri. One success case should check that delete is never called. One limit remains: if the delete itself throws, its exception replaces the first one. It still reaches the outer catch, so the user learns of the failure, only with a different message, and I accept that.

@@ -42,6 +42,8 @@
 import com.xx.baseuilibrary.util.setWidthHeight
 
 import com.lxj.xpopup.XPopup
+
+import java.io.IOException
 
 class CodeActivity : BaseMvpViewActivity() {
     override fun getActivityLayoutId(): Int {
@@ -230,18 +232,26 @@
             //插入一个数据，获取Uri
             val uri =
                 contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertValues)
-            // Only a non-null Uri leads to the write, the success toast and the dialog dismissal.
-            if (uri != null) {
+                    ?: throw IOException("无法创建图片记录")
+            try {
                 val output = contentResolver.openOutputStream(uri)
-                if (output != null) {
+                    ?: throw IOException("无法打开图片文件")
+                output.use { stream ->
                     //压缩从Bitmap转为一个输出流，并且定义压缩格式、质量
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-                    output.flush()
-                    output.close()
-                }
-                showToast("保存成功")
-                dismissLoadingDialog()
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        throw IOException("图片写入失败")
+                    }
+                    stream.flush()
+                }
+            } catch (e: Exception) {
+                // The row already exists at this point, so a failed write must not leave an
+                // empty picture behind. The outer catch reports the failure.
+                contentResolver.delete(uri, null, null)
+                throw e
             }
+            // Reached only when the image bytes have been written.
+            showToast("保存成功")
+            dismissLoadingDialog()
         } catch (e: Exception) {
             // Any failure from insert, openOutputStream or compress ends here: the dialog is
             // closed and the exception message is shown in an alert.
